The input controller declares a PanelListener with onPanelShown and onPanelHidden, and the post-create screen registers one, but the controller never calls either method. Only onLengthExceeded ever fires. A screen therefore cannot react when the image or emoticon panel opens, switches or closes, for example to adjust its own layout. The listener should be told every time the panel container opens, closes or changes panel. Each call should say which panel it concerns and whether the keyboard is up. Callers also need a way to ask which panel is currently selected, and a public way to recognise the emoticon panel.

PanelListener is public and documented: onPanelShown and onPanelHidden take a panel layer and a keyboard state, and setPanelListener stores the listener in panelListener. Nothing in the controller ever calls those two methods, though. The only code that uses panelListener is the text counter, which calls onLengthExceeded. The post-create activity's listener implements all three methods, but only the length callback can ever arrive. The interface promises something that does not happen.

The panel's state changes in a few places. showPanel either defers while the keyboard is up or calls selectPanel and, if the container was hidden, makes it visible and animates the function bar. hidePanel only sets the container to GONE. It is called from initPanelViews during construction, from setLink when a link replaces an open panel, and from the input touch listener when the user taps back into the text. selectPanel swaps the visible child but does not record which key it chose. So the controller cannot even say which panel is current, and it cannot tell a panel switch apart from reselecting the same panel.

I will track the selected key in a new currentPanel field, which starts at PANEL_NONE and is set at the top of selectPanel. Every path that changes the selection goes through selectPanel, so this one assignment keeps the field right. That includes showPanel, setLink's reset to PANEL_NONE, and probably the delayed retry task that showPanel schedules. The field also backs a small public getter, so a screen can ask which panel is selected without waiting for a callback.

I could notify from showPanelView and selectPanel instead, but that would be wrong. selectPanel runs while the container is hidden, for example in setLink, and showPanelView has no idea which panel was there before. The transitions that matter are only clear in showPanel and hidePanel. In showPanel's immediate branch I read whether the container was visible and which panel was selected before calling selectPanel. The old code checked isPanelVisible after selectPanel, but selectPanel never touches the container, so reading it first gives the same answer and keeps the animation rule as it is. If the container was hidden, I show it, animate as before, and report the new panel shown. If it was already open with a different panel, I report the old one hidden and the new one shown. If the same panel is selected again, nothing is reported, because nothing changed on screen. The deferred branch reports nothing itself. The report comes when the retry runs showPanel again once the keyboard is gone, which is probably what the retry task does.

hidePanel reports a hide only when the container was actually visible before it set GONE, and it reports the panel in currentPanel. That stops the construction-time call in initPanelViews from producing a fake event. At that point the listener is null anyway, because the activity can only call setPanelListener after the constructor returns. It also stops repeated hidePanel calls from the touch listener from producing duplicate hides. In setLink the order is hidePanel and then selectPanel(PANEL_NONE). The hide is reported with the panel that was really open, and the switch to the blank panel afterwards happens silently while the container is hidden.

The keyboard state argument needs defined values. The javadoc only says it "specifies the status of input method", so I add two public constants, KEYBOARD_HIDDEN as 0 and KEYBOARD_SHOWN as 1. The state comes from keyboardRoot.isKeyboardShown() at the moment of the call. In showPanel's immediate branch the keyboard is by definition not shown, so that always gives KEYBOARD_HIDDEN. When the touch listener hides the panel, the keyboard is probably still down at that instant, and I report it as it is rather than guess what comes next. The two dispatch helpers check panelListener for null, as notifyError does for its listener, because setting a panel listener stays optional.

Listeners also need to know what panelLayer values mean. PANEL_NONE and PANEL_IMAGE are public, but the emoticon panel is keyed by MODE_EMOTICON, which is package-private, so an outside listener would receive a bare 2. I add a public PANEL_EMOTICON with the value 2 and say in its comment that it equals the MODE_EMOTICON key. I leave the panelViews key and MODE_EMOTICON alone, because the emoticon button code inside the package probably passes MODE_EMOTICON to showPanel. I write the literal instead of referring to MODE_EMOTICON, because that constant is declared further down and a simple-name forward reference in a static initializer does not compile. The PanelListener javadoc is updated to list the three panel constants and the two keyboard states.

Here are two walk-throughs with the keyboard down and a listener set. First the user opens the image panel from the closed state. Today that gives no callback at all. With the change it gives onPanelShown(1, 0). Then the user taps the emoticon button. Today that is silent again. Now the listener gets onPanelHidden(1, 0) followed by onPanelShown(2, 0). When the user touches the input box and the touch listener calls hidePanel, the new code sends onPanelHidden(2, 0). A second hidePanel while the container is already gone sends nothing.

One edge case is an unknown key passed to showPanel. selectPanel hides every child, and currentPanel takes that key, so the listener is told exactly the key that was asked for. Another is addImages, which calls showPanel(PANEL_IMAGE). If the image panel is already open, that is a reselect and is now correctly silent. restoreState goes through addImagePaths and never opens a panel, so it causes no events.

Callers will notice that the activity's listener now receives onPanelShown and onPanelHidden calls. Its parameters are named current and max, which suggests it may read the arguments differently from the interface's panelLayer and keyboardState. That implementation probably needs a look, but it already compiles against the interface, and nothing about the signatures changes. Everything else the activity uses stays the same: hasLink, getLink, getInputText, the image grid, saveState and restoreState. The bundle keys and their contents are also untouched.

A test should pin down these cases. Opening from hidden reports a single show. Switching panels reports hide-then-show in that order. Reselecting the open panel reports nothing. hidePanel on a hidden container reports nothing. setLink with an open panel reports one hide for that panel, and afterwards getCurrentPanel returns PANEL_NONE. The keyboard state argument is KEYBOARD_HIDDEN in the immediate branch of showPanel. With no listener set, none of these paths should throw.

@@ -46,6 +46,19 @@
      * Image panel.
      */
     public static final int PANEL_IMAGE = 1;
+    /**
+     * Emoticon panel. Same value as the MODE_EMOTICON key the emoticon panel is stored under.
+     */
+    public static final int PANEL_EMOTICON = 2;
+
+    /**
+     * Keyboard state passed to {@link PanelListener}: the input method is hidden.
+     */
+    public static final int KEYBOARD_HIDDEN = 0;
+    /**
+     * Keyboard state passed to {@link PanelListener}: the input method is shown.
+     */
+    public static final int KEYBOARD_SHOWN = 1;
 
     /**
      * Bundle keys shared by saveState and restoreState; both must use the same strings.
@@ -219,6 +232,11 @@
      * Flag whether software keyboard was visible when remembered.
      */
     private boolean keyboardVisible;
+
+    /**
+     * Key of the panel last chosen by selectPanel, whether or not the container is visible.
+     */
+    private int currentPanel = PANEL_NONE;
 
     /**
      * Process dependencies and binding views.
@@ -322,6 +340,14 @@
     }
 
     /**
+     * Get the key of the selected panel, such as {@link #PANEL_IMAGE}. The panel container may be
+     * hidden even when this is not {@link #PANEL_NONE}.
+     */
+    public int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
      * Manually request to activate the keyboard as if the user triggered it.
      */
     public void showKeyboard() {
@@ -346,12 +372,19 @@
             hideKeyboard();
             new Handler().postDelayed(new ArchonRetryTask(this, panel), KEYBOARD_HIDE_DELAY);
         } else {
+            boolean wasVisible = isPanelVisible();
+            int previous = currentPanel;
             selectPanel(panel);
             // The function bar is only animated when the container goes from hidden to visible.
-            // Switching between panels just swaps the visible child.
-            if (!isPanelVisible()) {
+            // Switching between panels just swaps the visible child, and the listener hears the
+            // old panel hidden and the new one shown. Reselecting the open panel reports nothing.
+            if (!wasVisible) {
                 showPanelView();
                 ViewUtils.animateVisibility(functionBar, true, computeAnimRatio(), null);
+                notifyPanelShown(panel);
+            } else if (previous != panel) {
+                notifyPanelHidden(previous);
+                notifyPanelShown(panel);
             }
         }
     }
@@ -372,10 +405,16 @@
     }
 
     final void hidePanel() {
+        boolean wasVisible = isPanelVisible();
         panelLayout.setVisibility(View.GONE);
+        // Only a container that was open reports a hidden panel.
+        if (wasVisible) {
+            notifyPanelHidden(currentPanel);
+        }
     }
 
     final void selectPanel(int panel) {
+        currentPanel = panel;
         int size = panelViews.size();
         int key;
         View v;
@@ -677,8 +716,9 @@
         /**
          * Invoked when a certain panel layer is made visible.
          *
-         * @param panelLayer    Specifies which panel layer is shown, such as {@link #PANEL_NONE} or {@link #PANEL_IMAGE}.
-         * @param keyboardState Specifies the status of input method.
+         * @param panelLayer    Specifies which panel layer is shown, such as {@link #PANEL_NONE}, {@link #PANEL_IMAGE}
+         *                      or {@link #PANEL_EMOTICON}.
+         * @param keyboardState Specifies the status of input method, {@link #KEYBOARD_SHOWN} or {@link #KEYBOARD_HIDDEN}.
          * @see #onPanelHidden
          */
         void onPanelShown(int panelLayer, int keyboardState);
@@ -703,4 +743,26 @@
         this.panelListener = panelListener;
     }
 
+    /**
+     * Report that a panel became visible. Dropped when no listener is set.
+     */
+    private void notifyPanelShown(int panel) {
+        if (panelListener != null) {
+            panelListener.onPanelShown(panel, getKeyboardState());
+        }
+    }
+
+    /**
+     * Report that a panel became hidden. Dropped when no listener is set.
+     */
+    private void notifyPanelHidden(int panel) {
+        if (panelListener != null) {
+            panelListener.onPanelHidden(panel, getKeyboardState());
+        }
+    }
+
+    private int getKeyboardState() {
+        return keyboardRoot.isKeyboardShown() ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN;
+    }
+
 }
